Native-library packs can be configured only for the two ARM ABIs. An integrator who ships x86 or x86_64 libraries, for example for emulators or x86 tablets, has no way to supply a URL and MD5 for them, and asking the config about such an ABI always gives null or false. Let a pack be set for any ABI name and looked up by that name. A pack given without an ABI name should be refused with an exception. The existing ARM setters, the built-in default config and lookups for ABIs nobody configured must keep behaving as they do today.

The config takes an ABI string in getLibsUrl, getLibsMd5 and hasLibsConfig, which makes it look open to any architecture. Inside, each of the three compares the argument with "arm64-v8a" and "armeabi-v7a" and falls through to null or false for everything else. The string parameter therefore promises more than the class can hold.

The cause is the storage. There are four separate fields, a URL and an MD5 for each ARM ABI, and the builder mirrors them with four of its own. An x86_64 pack has nowhere to live, so no caller can express one, however the download side is written. Supporting one more architecture today means two more fields in each class, two more constructor lines, one more setter and one more branch in each of three lookups. That is many places to keep in step for one URL and one checksum.

It matters because the resource manager requires hasLibsConfig(abi) to be true before it treats a config as usable, and takes the URL and MD5 for the library download from the same object. On a device whose ABI is not one of the two names, the answer is false and the dynamic path is closed, even if the integrator has a suitable zip hosted and its checksum at hand.

The smallest step would be a third pair of fields for x86_64. I decide against it because it keeps the shape that causes the problem: 32-bit x86 would need the same treatment again, and the three if-chains would grow each time. The lookups are already keyed by a string, so a map keyed by that string is the natural storage, and the fixed branches disappear instead of multiplying.

For the map's values I want the URL and MD5 held together. Two parallel maps would work, but they allow a URL to be present in one and its checksum to be missing from the other, and every reader would have to trust that they are filled together. A small private class, LibsPack, with two final fields keeps the halves of a pair in one object. It stays private because callers already have getLibsUrl and getLibsMd5 and do not need another type to learn.

Empty strings need care. Today the constructor passes each library value through emptyToNull, so a getter never hands back "". With the pair in its own class, the natural spot for that step is the LibsPack constructor, which means a value is normalised when the setter is called and not when the config is built. The outcome for anyone reading the config is the same. The header comment credits the private constructor with this work, so it has to be reworded.

Sharing is the other trap. The four strings are copied by value into final fields today, so later setter calls on the builder cannot reach a finished config. If the config simply kept the builder's map, a setLibs call made afterwards would change an object that is meant to be immutable. The constructor therefore takes its own HashMap copy of builder.libsPacks. A shallow copy is enough, since a LibsPack never changes once created and a repeated setter call replaces the entry with a new object.

On the builder I add setLibs(abi, url, md5) and let setArm64Libs and setArmeabiV7aLibs delegate to it with their fixed names. Both keep their signatures and still return the builder, so existing chains compile and behave as before. It also means setArm64Libs and setLibs("arm64-v8a", ...) write to the same entry, and whichever is called last wins. That matches the builder's existing rule that a repeated call overwrites the earlier pair, and I reword that sentence slightly so it is clear the rule applies per pack.

Take a concrete case. Someone wants the pair "u" and "m" for "x86_64". Under the present lines no setter accepts it, and whatever else is configured, getLibsUrl("x86_64") is null, getLibsMd5("x86_64") is null and hasLibsConfig("x86_64") is false. Under the new lines, after setLibs("x86_64", "u", "m"), the same three calls give "u", "m" and true. If setLibs is never called for that name, the map has no entry and the answers remain null, null and false.

A second case checks that a half-filled pair is treated as it is now. With setArm64Libs("u", ""), the present lines give "u" from getLibsUrl("arm64-v8a"), null from getLibsMd5, and false from hasLibsConfig because the MD5 is empty. Under the new lines the LibsPack holds "u" and null, so the getters return the same two values and hasLibsConfig still says false. I deliberately do not drop incomplete pairs at the setter, since that would turn the "u" into null and change what a caller reads back.

The ABI name itself is a new input, so it needs a rule. HashMap accepts a null key, so without a check setLibs(null, "u", "m") would store a pack and getLibsUrl(null) would then return "u", where a null ABI gives null today. Ignoring such a call quietly would hide a mistake, and the integrator would only notice that a pack never arrives. I throw IllegalArgumentException for a null or empty name. URLs and checksums stay lenient as before, because an empty value there already has a meaning, namely not configured. The two ARM setters pass literals, so they can never hit this exception.

I do not restrict the name to a list of known ABIs. Such a list would bring back the closed set I am removing, and matching stays exact anyway: "X86_64" and "x86_64" are different keys, just as "ARM64-V8A" fails to match today. The comment on setLibs says the name must be spelled as Android reports it. Whether the resource manager's own ABI detection ever yields an x86 name still has to be checked; this class can only make the configuration possible.

The built-in defaults keep their two ARM packs and gain nothing else, because there is no x86 archive to point at. The comment on defaultCosConfig speaks of every slot being filled, which stops making sense once the set of ABIs is open. I name the packs it does cover and say that no other ABI has a built-in one. The builder's comment about fields starting as null and false also needs a word, since the map starts empty.

Tests should pin the x86_64 round trip, the unset x86_64 lookup, and lookups with null and "" returning null and false. They should also check the half-filled pair described above, the overwrite between setArm64Libs and setLibs on the same name, and the exception for an empty ABI. The one I care about most builds a config, calls setLibs on the same builder again with different values, and asserts that the first config still returns the old pair, because that is the guarantee a forgotten map copy would break without any other sign.

@@ -1,14 +1,17 @@
 /*
  * Holds an immutable set of download sources for the dynamic resource packs: an enabled flag plus
  * a URL and expected MD5 for the assets pack, the beauty panel pack, and one native-library pack
- * per ARM ABI. Values are gathered through the nested Builder, and the private constructor turns
- * empty strings into null, so every getter returns either null or a non-empty string. Callers pick
+ * per ABI. Values are gathered through the nested Builder, and empty strings are turned into null
+ * on the way, so every getter returns either null or a non-empty string. Callers pick
  * the library pair by passing an ABI string. The has*Config checks report whether both halves of a
  * pair are present.
  */
 package com.tencent.effect.beautykit.manager;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TEDynamicDownloadConfig {
     /**
@@ -31,10 +34,10 @@
     private final boolean enabled;
     private final String assetsUrl;
     private final String assetsMd5;
-    private final String arm64LibsUrl;
-    private final String arm64LibsMd5;
-    private final String armeabiV7aLibsUrl;
-    private final String armeabiV7aLibsMd5;
+    /**
+     * Library packs keyed by exact ABI name; an ABI that was never configured has no entry.
+     */
+    private final Map<String, LibsPack> libsPacks;
     private final String panelUrl;
     private final String panelMd5;
 
@@ -47,17 +50,15 @@
         enabled = builder.enabled;
         assetsUrl = emptyToNull(builder.assetsUrl);
         assetsMd5 = emptyToNull(builder.assetsMd5);
-        arm64LibsUrl = emptyToNull(builder.arm64LibsUrl);
-        arm64LibsMd5 = emptyToNull(builder.arm64LibsMd5);
-        armeabiV7aLibsUrl = emptyToNull(builder.armeabiV7aLibsUrl);
-        armeabiV7aLibsMd5 = emptyToNull(builder.armeabiV7aLibsMd5);
+        libsPacks = new HashMap<>(builder.libsPacks);
         panelUrl = emptyToNull(builder.panelUrl);
         panelMd5 = emptyToNull(builder.panelMd5);
 
     }
     /**
-     * Enabled config that points every slot at the built-in packs, so hasAssetsConfig,
-     * hasPanelConfig and hasLibsConfig for either ARM ABI all return true.
+     * Enabled config that points assets, panel and both ARM ABIs at the built-in packs, so
+     * hasAssetsConfig, hasPanelConfig and hasLibsConfig for either ARM ABI all return true.
+     * No other ABI has a built-in pack.
      */
     public static TEDynamicDownloadConfig defaultCosConfig()
     {
@@ -115,50 +116,29 @@
     }
 
     /**
-     * Chooses the URL by exact ABI string; any other value, including null or "x86_64", gives
-     * null. getLibsMd5 and hasLibsConfig match the same two names.
+     * Chooses the URL by exact ABI string; null, or an ABI the builder was never given, yields
+     * null. getLibsMd5 and hasLibsConfig look the name up in the same way.
      */
     public String getLibsUrl(String abi)
     {
-        if ("arm64-v8a".equals(abi))
-        {
-            return arm64LibsUrl;
-        }
-        if ("armeabi-v7a".equals(abi))
-        {
-            return armeabiV7aLibsUrl;
-        }
-        return null;
+        LibsPack pack = libsPacks.get(abi);
+        return pack == null ? null : pack.url;
     }
 
     public String getLibsMd5(String abi)
     {
-        if ("arm64-v8a".equals(abi))
-        {
-            return arm64LibsMd5;
-        }
-        if ("armeabi-v7a".equals(abi))
-        {
-            return armeabiV7aLibsMd5;
-        }
-        return null;
-    }
-
-    /**
-     * True only when the ABI is one of the two handled names and both its URL and MD5 are set;
+        LibsPack pack = libsPacks.get(abi);
+        return pack == null ? null : pack.md5;
+    }
+
+    /**
+     * True only when the ABI was configured and both its URL and MD5 are set;
      * setting only the URL of a pair is not enough.
      */
     public boolean hasLibsConfig(String abi)
     {
-        if ("arm64-v8a".equals(abi))
-        {
-            return !TextUtils.isEmpty(arm64LibsUrl) && !TextUtils.isEmpty(arm64LibsMd5);
-        }
-        if ("armeabi-v7a".equals(abi))
-        {
-            return !TextUtils.isEmpty(armeabiV7aLibsUrl) && !TextUtils.isEmpty(armeabiV7aLibsMd5);
-        }
-        return false;
+        LibsPack pack = libsPacks.get(abi);
+        return pack != null && !TextUtils.isEmpty(pack.url) && !TextUtils.isEmpty(pack.md5);
     }
 
     public boolean hasAssetsConfig()
@@ -172,18 +152,30 @@
     }
 
     /**
-     * Fields start as null and false, so any pack left unset yields null getters, and enabled
+     * URL and MD5 of one native-library pack. Never changes once created, so a builder and the
+     * configs built from it can share instances. Either half may be null.
+     */
+    private static final class LibsPack {
+        private final String url;
+        private final String md5;
+
+        private LibsPack(String url, String md5)
+        {
+            this.url = emptyToNull(url);
+            this.md5 = emptyToNull(md5);
+        }
+    }
+
+    /**
+     * Fields start as null, false or empty, so any pack left unset yields null getters, and enabled
      * stays false unless setEnabled(true) is called. Setters may be called in any order, and a
-     * repeated call overwrites the earlier pair.
+     * repeated call for the same pack overwrites the earlier pair.
      */
     public static class Builder {
         private boolean enabled;
         private String assetsUrl;
         private String assetsMd5;
-        private String arm64LibsUrl;
-        private String arm64LibsMd5;
-        private String armeabiV7aLibsUrl;
-        private String armeabiV7aLibsMd5;
+        private final Map<String, LibsPack> libsPacks = new HashMap<>();
         private String panelUrl;
         private String panelMd5;
 
@@ -202,15 +194,26 @@
 
         public Builder setArm64Libs(String url, String md5)
         {
-            this.arm64LibsUrl = url;
-            this.arm64LibsMd5 = md5;
-            return this;
+            return setLibs("arm64-v8a", url, md5);
         }
 
         public Builder setArmeabiV7aLibs(String url, String md5)
         {
-            this.armeabiV7aLibsUrl = url;
-            this.armeabiV7aLibsMd5 = md5;
+            return setLibs("armeabi-v7a", url, md5);
+        }
+
+        /**
+         * Sets the native-library pack for any ABI, spelled exactly as Android reports it, for
+         * example "x86_64". The two ARM setters above write to the same entries under their own
+         * names. A null or empty ABI is rejected, since no lookup could ever match it.
+         */
+        public Builder setLibs(String abi, String url, String md5)
+        {
+            if (TextUtils.isEmpty(abi))
+            {
+                throw new IllegalArgumentException("abi must not be empty");
+            }
+            libsPacks.put(abi, new LibsPack(url, md5));
             return this;
         }
 
